The shortcut editor's key grid can show stray divider rows. When the first key groups have no keys, the grid opens with a divider above the first key. When the last groups have none, it ends with a divider under the last key. If every group is empty, a lone divider is all that remains. A divider should appear only between two groups that actually have keys, because elsewhere it separates nothing and looks like a layout fault. Grids whose groups all have keys must look exactly as they do today, including order and the collapsing of repeated neighbouring keys.

reloadKeys clears items, adds the basic keys, and then adds DIVIDER_STR before each of the following groups, whether or not there are any keys on either side of it. The only correction comes at the end, in a loop that removes an element when it equals the one before it. That loop deals with an empty group in the middle, since two adjacent markers become one. It cannot deal with an empty group at either end, because a single marker in first or last position has no equal neighbour and survives.

A concrete case shows both faults. Suppose the basic group is empty, the control group is Ctrl and Alt, the navigation group is Home, the remaining groups are empty and the extra-keys setting is off. The present lines build nine items: divider, Ctrl, Alt, divider, Home and then four dividers. The loop reduces them to six: divider, Ctrl, Alt, divider, Home, divider. The first and last of those separate nothing. What I want is four items: Ctrl, Alt, divider, Home.

The smallest repair would be to trim both ends after the loop. That works, but the list would still be built with markers that should not be there, and the reader would have to combine two clean-up steps to see the rule. I prefer to decide when the marker is added. At that moment the list already says whether any keys precede it, and whether it already ends with a marker because the last group contributed nothing. A small helper can therefore refuse both the leading marker and the doubled one.

The trailing marker is different, because when it is added nobody knows yet whether a later group will have keys. The alternative is a helper that takes a whole group and adds a marker only if that group is non-empty. That helper needs a parameter type that suits every group, and the groups come partly from properties and partly from getter calls on AdditionalPanelKeys. Their types are probably all string lists, but that would have to be checked first. Keeping the existing addAll calls avoids the question, so I accept one final step that drops a marker left at the end. It has to run after the extra-keys branch, since that branch may add the last group.

With these rules the example goes as follows. The marker after the empty basic group is skipped because items is empty. Ctrl and Alt go in, then a marker, then Home, then one more marker. The later requests for a marker are skipped because the list already ends with one, and the final step removes it. If all groups are empty, the present code ends with a single divider, while the new code ends with an empty list.

The loop has to stay. It also collapses equal keys that stand next to each other, and that result should not change: a, a, b still becomes a, b. The same key on both sides of a divider is still kept twice, because the marker lies between the two. What does change is the comment above the loop, whose example explains the collapse through an empty group. Doubled dividers no longer reach the loop, so the example should use keys instead. The header comment also promises a marker between groups without qualification, and it should say that only groups with keys count.

For callers nothing changes in how the adapter is used. ShortcutEditDialogFragment creates it with a callback and calls reloadKeys, and both signatures stay as they are. The visible difference is that the item count can be smaller by one or two when groups at the ends are empty.

A test should pin the empty group at the start, in the middle and at the end, several empty groups in a row, and all groups empty. It should cover the extra-keys setting both on and off, including an empty extra group with the setting on. One more case with every group filled should confirm that order and divider positions match the present output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shortcut editor's key grid. reloadKeys flattens the key groups into one list of
- * strings, with a divider marker between groups. Each position is rendered as either a tappable
- * key view or a divider row. Taps pass the key string to the callback given in the constructor.
+ * strings, with a divider marker only between groups that have keys. Each position is rendered as
+ * either a tappable key view or a divider row. Taps pass the key string to the callback given in
+ * the constructor.
  * Callers must run reloadKeys and then refresh the adapter for changes to appear.
  */
 package app.shortcuts
@@ -34,6 +35,29 @@
     }
 
     private val items = ArrayList<String>()
+
+    private fun endsWithDivider(): Boolean {
+        return items.lastOrNull() == DIVIDER_STR
+    }
+
+    /**
+     * Separates the keys collected so far from the next group. Nothing is added while there are
+     * no keys yet, or when the list already ends with a divider because the last group was empty.
+     */
+    private fun addDivider() {
+        if (items.isNotEmpty() && !endsWithDivider()) {
+            items.add(DIVIDER_STR)
+        }
+    }
+
+    /**
+     * Drops the divider that is left at the end when every group after it was empty.
+     */
+    private fun removeTrailingDivider() {
+        if (endsWithDivider()) {
+            items.removeAt(items.size - 1)
+        }
+    }
 
     private fun notifyItemClick(key: String) {
         onItemClick(key)
@@ -69,27 +93,28 @@
     fun reloadKeys() {
         items.clear()
         items.addAll(AdditionalPanelKeys.basicKeys)
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.controlKeys)
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.navigationKeys)
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.INSTANCE.getSymbolKeys())
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.INSTANCE.getFunctionKeys())
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.INSTANCE.getModifierKeys())
-        items.add(DIVIDER_STR)
+        addDivider()
         items.addAll(AdditionalPanelKeys.INSTANCE.getCombinationKeys())
         // The extra-keys group and its divider are added only when the extra-keys setting is on.
         if (AppStorage.getInstance().isExtraKeysEnabled()) {
-            items.add(DIVIDER_STR)
+            addDivider()
             items.addAll(AdditionalPanelKeys.extraKeys)
         }
+        removeTrailingDivider()
         // Remove sequential repeat elements
         var i = 1
         // i is not advanced after a removal, so a run of any length collapses to one item; e.g.
-        // [a, divider, divider, b] from an empty group becomes [a, divider, b].
+        // [a, a, a, b] becomes [a, b]. Dividers are never doubled here, see addDivider.
         while (i < items.size) {
             if (items[i] == items[i - 1]) {
                 items.removeAt(i)
